When the IP name (the first row) is edited in the rename list, the typed text is reported but never kept in the menu's name list. When that row is bound again, for example after scrolling it out of view and back or after a data refresh, it shows the old name and the user's edit seems to vanish. The row should keep showing what was typed, as the other rows already do.

Each row's EditText gets a fresh TextWatcher on every bind. The watcher reads the row index from the view's tag and splits on it. For pos greater than 0 it writes the text into Item.info.get(pos).name and into Item.Name, then calls Rename. For pos 0 it only calls RenameIP with the IP of info entry 0 and the typed string, and Item is not touched. The bind itself always fills the field from Item.Name.get(position), with the old watcher removed first so setText reports nothing. So for row 0 the model and the screen drift apart. The field shows the new text only until the next bind, and then setText puts back whatever Item.Name held before.

Here is an example. Item.Name.get(0) is "Home" and the user types "Studio" into row 0. RenameIP receives the IP and "Studio", but Item.Name.get(0) stays "Home". Once the ListView recycles and rebinds row 0, the field reads "Home" again. getItem(0) also still returns "Home". A user who then edits the text again starts from the stale value, and each keystroke sends RenameIP that stale-based string. Once the text is stored, the rebind shows "Studio" and getItem(0) agrees with it.

The fix is to write the text into Item.Name for every row, not only for rows after the first. Then the bind path, which already reads Item.Name for every position, shows the right text without any change. I leave info entry 0 alone. That entry supplies the IP passed to RenameIP, and the row's name belongs to the IP rather than to an object in that list, so giving it a name field value could confuse whatever reads info entry 0 as an IP record. Another option would be to keep a separate field for the IP name in the adapter and prefer it in getView for position 0. But that adds a second source of truth next to Item.Name, and getItem(0) would still return the old value. Storing the text in Item.Name keeps a single source.

The callbacks stay as they are. Rename still receives the same info object with its name already set, and RenameIP still receives the IP and the typed string. The only effect a caller can notice is that Item.Name at index 0, and so getItem(0), now follows what was typed. The row index comes from the tag, so a recycled view still writes to the row it currently shows. Item.Name must have an entry at index 0, which the bind already assumes because it reads that index. The header comment and the comment above onTextChanged both say row 0's name is not stored, and both need rewording.

A test should bind row 0, type into it, force a rebind through getView with the same convertView, and check that the field and getItem(0) both show the typed text. It should also check that RenameIP still fired with the IP of info entry 0 and that info entry 0's name is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds each entry of an ItemMenu to an editable row for renaming. Row 0 names the IP and reports
- * through RenameIP, while later rows write the typed text back into both Item.Name and the
- * matching Item.info entry and report through Rename. Each row reads its position from a tag when
+ * Binds each entry of an ItemMenu to an editable row for renaming. Every row keeps its typed text
+ * in Item.Name so a rebind shows it again. Row 0 names the IP and reports through RenameIP, while
+ * later rows also write the text into the matching Item.info entry and report through Rename.
+ * Each row reads its position from a tag when
  * an event fires, so a recycled view reports the row it currently shows. Item.info must have an
  * entry for every row index, since edits and ID taps look it up by position.
  */
@@ -129,17 +130,18 @@
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			// The tag set during the bind, not the captured position, decides the target. With pos
-			// 0 the name is not stored in Item; it is only passed along with the IP of info entry
-			// 0.
+			// The tag set during the bind, not the captured position, decides the target. Every
+			// row stores its text in Item.Name so the next bind shows it; with pos 0 the info
+			// entry is left alone and the name is passed along with the IP of info entry 0.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				int pos = (Integer)holder.menu.getTag();
+				String name = s.toString();
+				Item.Name.set(pos, name);
 				if (pos > 0) {
-					Item.info.get(pos).name = s.toString();
-					Item.Name.set(pos, s.toString());
+					Item.info.get(pos).name = name;
 					mListenerAllRename.Rename(Item.info.get(pos));
 				} else
-					mListenerAllRename.RenameIP(Item.info.get(pos).IP, s.toString());
+					mListenerAllRename.RenameIP(Item.info.get(pos).IP, name);
 			}
 		});
 
